A database upgrade can fail halfway and still be recorded as done. The helpers swallow SQL errors, so the constructor writes the configured version over a half-changed schema, and a first build that throws is later taken for version 0 instead of new. An upgrade and its version number should succeed or fail together. After any failed change or upgrader exception, the database stays as it was and the next start retries from the same version, -1 for a first build. Once a change has failed, later ones should not run. Failed reads should not count. The upgrader should not run on a database that cannot be opened, may use the manager's helpers as before, but must not close the raw handle itself. Callers need to learn whether and why it failed.

The constructor treats onUpgrade as something that either works or throws. It calls the upgrader and then calls setVersion with the configured version, with nothing in between that asks whether the work succeeded. But the upgrader is handed this manager, and the natural way for it to run SQL is execSQL, which catches every exception, logs it and returns a CoreFuncReturn with no values set. Unless the upgrader checks each return value and throws by itself, a failed statement never reaches the constructor.

Take a stored version of 2 and a configured version of 3, with an upgrader that adds a column to one table and then alters a second table that does not exist. Today the first statement is committed, the second fails and is logged, and setVersion(3) follows. On the next start 3 is not below 3, so the upgrader is never asked again and the schema stays wrong for good. With the new code the second failure is remembered, the first column is rolled back, the stored version is still 2, and the next start calls onUpgrade with 2 and 3 again.

The first build has a second fault. The branch that passes -1 for a first build runs only when the file does not exist yet. If it throws, the file is already there, and SQLite gives a fresh file user version 0. The next start goes down the other branch and calls the upgrader with 0 and 3, which an upgrader that builds its tables only for -1 probably does not handle. A rollback alone does not cure that, because it returns to 0 as well.

The tool for the first fault is an SQLite transaction around both the upgrader and the version write. The user version lives in the database header and takes part in transactions, so it commits or rolls back with the schema. Checking return values in the constructor is no substitute: it has none to check, and knowing about a failure after earlier statements have been committed does not undo them.

For the first build I store -1 in the new file before the transaction starts. A failed or interrupted build then leaves -1 behind, and the existing comparison with the configured version leads back to onUpgrade from -1 with no special branch. Deleting the file would also make the next start look new, but it would take the file away from a program that goes on using this manager after the failure, and openDB needs the file to be there. On success the configured version simply overwrites the marker.

The transaction only holds if the handle stays open, and that is where the helpers get in the way. getVersion, setVersion and getTablesAtVersion all end in closeDB, and an upgrader may well call openDB and closeDB around its own work. So closeDB has to leave the handle alone while an upgrade is running and report true, and endUpgrade does the real closing. Because every helper goes through closeDB, one check there covers them all; only their comments need mending.

Closing the raw handle obtained from getDatabaseInstance is different, since closeDB never sees it. If openDB then quietly opened a second handle, later statements would run outside the transaction, or collide with locks the first one still holds. I make openDB refuse in that state and count the upgrade as failed. That is a new restriction on upgraders, and any that close the raw handle have to be checked and moved to closeDB.

Not every failure should sink an upgrade. An upgrader may reasonably probe for a table with a select and take the failure as an answer, and getTablesAtVersion itself runs a select on a version table that an old database may lack. So only statements that are not queries count, judged by the same first-word test that execSQL uses already. Blank text does not count either: a script split on semicolons easily yields an empty last piece, and nothing was meant to run there.

Both forms of execSQL need this bookkeeping, and they already repeat the stripping of spaces, the first-word test and the catch. I bring them together in one private method so the rule cannot differ between them. A flag keeps the one detail that does differ: the form without arguments calls the single-argument execSQL of SQLiteDatabase, while the other passes its array on even when it is null. Outside an upgrade, results and messages stay as they are.

After the first failed change, further changes are refused until the upgrade ends. They would be thrown away in any case, and there is a harder reason: on errors such as a full disk SQLite can roll the transaction back by itself, and anything run afterwards would commit on its own. setVersion follows the same rule, so an upgrader that sets the version itself cannot slip past it. Reads still go through.

Ending the upgrade needs care, because Android lets transactions nest. An upgrader that ends an inner transaction without marking it successful makes the outer one roll back silently, and one that forgets to end its own leaves the outer one pending. After endTransaction I therefore check that no transaction remains and read the version back from the database. If it is not the configured one, the commit did not happen and the upgrade counts as failed. Whatever transaction is still open is then ended unmarked, which rolls it back.

An exception thrown by the upgrader still leaves the constructor, as it does today. The cleanup sits in a finally block driven by a flag that is set only after the last step, so an Error rolls back too. When the constructor returns normally, the caller can ask getUpgradeResult, which uses the file's CoreFuncReturn: true when the upgrade committed or none was needed, otherwise false with the first recorded exception in tag. It is a new method on this class rather than on IDBManager, so DBManager, which extends this class, inherits it without being touched.

There are costs. VACUUM cannot run inside a transaction and switching foreign_keys has no effect there, so an upgrader relying on either needs another look. One that hands work to another thread and waits for it would block, since the transaction belongs to the constructing thread. One that lives with a harmlessly failing change, such as creating a table that already exists, now keeps the old version until it is written with IF NOT EXISTS. That strictness is the point, but it should be known. If the database cannot be opened or the transaction cannot begin, the upgrader is not called at all.

Tests should pin a 2 to 3 upgrade whose second change fails, checking that the version is still 2, the first change is gone, and a new manager receives 2 again. A failed first build should lead to onUpgrade from -1 on the next start, both after a swallowed error and after a thrown one. Others should cover a failed select that does not stop the commit, an upgrader that calls closeDB and getTablesAtVersion between its changes, an inner transaction ended without success, and a plain successful upgrade that reports true and leaves the handle closed.

@@ -2,9 +2,11 @@
  * Creates, opens and version-upgrades an SQLite database file at the path given by an IDBConfig,
  * and runs raw SQL against it. The constructor creates a missing file and calls the config's
  * upgrader from -1. For an existing file whose stored version is below the configured one, it
- * upgrades from the stored version instead, then records the configured version. getVersion,
- * setVersion and getTablesAtVersion open the shared handle on demand and close it before
- * returning. execSQL uses whatever handle is current, so callers must call openDB before running
+ * upgrades from the stored version instead. An upgrade and its version number share one
+ * transaction, so a failed change rolls both back; getUpgradeResult tells how it went. getVersion,
+ * setVersion and getTablesAtVersion open the shared handle on demand and, outside an upgrade,
+ * close it before returning. execSQL uses whatever handle is current, so callers must call openDB
+ * before running
  * SQL. The helpers catch and log exceptions and report failure through false, -1, null or the
  * returned CoreFuncReturn.
  */
@@ -57,31 +59,48 @@
 	protected IDBConfig mConfig;
 	/**
 	 * This single handle is shared by every method. openDB replaces it when it is null or closed,
-	 * and closeDB closes it but leaves the reference in place.
+	 * and closeDB closes it but leaves the reference in place. While an upgrade runs, the handle
+	 * carries its transaction and is neither closed nor replaced.
 	 */
 	protected SQLiteDatabase mDatabase;
+	
+	/**
+	 * The version of a database whose tables were never built. It is stored in a new file until
+	 * the first upgrade commits, so an interrupted first build starts from here again.
+	 */
+	private static final int VERSION_NONE = -1;
+	
+	/** True while the upgrader runs inside the upgrade transaction. */
+	private boolean mUpgrading = false;
+	/** The first failure of the running or last upgrade, or null if nothing failed. */
+	private Exception mUpgradeError = null;
+	private final CoreFuncReturn mUpgradeResult = new CoreFuncReturn();
 	
 	public BaseDBManager(IDBConfig mConfig) {
 		super();
 		this.mConfig = mConfig;
 		// With a null config no file is created and mDatabase stays null.
 		if(mConfig == null){
+			mUpgradeResult.setValues(false, "数据库配置为空！", null);
 			return;
 		}
 		if(!isDBExist()){
-			// A brand-new file is upgraded from -1 so the upgrader can build every table. The
-			// version is written only when creation succeeded.
+			// A brand-new file is upgraded from -1 so the upgrader can build every table. The -1
+			// is stored first, outside the upgrade transaction, because SQLite would otherwise
+			// report 0 for the file if this first build is rolled back.
 			if(createDB()){
-				mConfig.getUpgrader().onUpgrade(this, -1, mConfig.getVersion());
-				setVersion(mConfig.getVersion());
+				setVersion(VERSION_NONE);
+				runUpgrade(VERSION_NONE);
+			}else{
+				mUpgradeResult.setValues(false, "创建数据库失败！", null);
 			}
 		}else{
-			// getVersion opens and closes the database and is called a second time for the
-			// old-version argument. Example: stored 2 and configured 3 gives onUpgrade(this, 2, 3)
-			// and then setVersion(3). An equal or higher stored version is left alone.
-			if(getVersion() < mConfig.getVersion()){
-				mConfig.getUpgrader().onUpgrade(this, getVersion(), mConfig.getVersion());
-				setVersion(mConfig.getVersion());
+			// Example: stored 2 and configured 3 gives onUpgrade(this, 2, 3) and, if no change
+			// fails, the stored version 3. An equal or higher stored version is left alone.
+			int storedVersion = getVersion();
+			mUpgradeResult.setValues(true, "数据库无需升级！", null);
+			if(storedVersion < mConfig.getVersion()){
+				runUpgrade(storedVersion);
 			}
 		}
 	}
@@ -89,6 +108,11 @@
 	@Override
 	public boolean closeDB() {
 		boolean isOK = true;
+		// Closing the handle would end the upgrade transaction early, so during an upgrade it
+		// stays open and endUpgrade closes it.
+		if(mUpgrading){
+			return isOK;
+		}
 		try {
 			// If mDatabase is still null, the exception raised here is caught and logged, and the
 			// method returns false.
@@ -100,6 +124,106 @@
 			isOK = false;
 		}
 		return isOK;
+	}
+
+	/**
+	 * Tells how the upgrade made by the constructor went. isOK is true when the upgrade was
+	 * committed or none was needed. Otherwise the database keeps its former content and version,
+	 * and tag holds the first exception, if there was one.
+	 */
+	public CoreFuncReturn getUpgradeResult() {
+		return mUpgradeResult;
+	}
+	
+	/**
+	 * Runs the upgrader and records the configured version in one transaction. An exception
+	 * thrown by the upgrader rolls everything back and is passed on.
+	 */
+	private void runUpgrade(int oldVersion) {
+		if(!beginUpgrade()){
+			return;
+		}
+		int newVersion = mConfig.getVersion();
+		boolean isFinished = false;
+		try {
+			mConfig.getUpgrader().onUpgrade(this, oldVersion, newVersion);
+			setVersion(newVersion);
+			isFinished = true;
+		} finally {
+			endUpgrade(isFinished, newVersion);
+		}
+	}
+	
+	private boolean beginUpgrade() {
+		mUpgradeError = null;
+		if(!openDB()){
+			logMsg("数据库升级失败！数据库打开失败！");
+			mUpgradeResult.setValues(false, "数据库打开失败！", null);
+			return false;
+		}
+		try {
+			mDatabase.beginTransaction();
+			mUpgrading = true;
+		} catch (Exception e) {
+			logErr(e);
+			mUpgradeResult.setValues(false, "数据库升级失败！", e);
+			closeDB();
+		}
+		return mUpgrading;
+	}
+	
+	/**
+	 * Commits the upgrade if it ran to its end without a failed change, and rolls it back
+	 * otherwise. The handle is closed in both cases.
+	 */
+	private void endUpgrade(boolean isFinished, int newVersion) {
+		if(isFinished && mUpgradeError == null){
+			try {
+				mDatabase.setTransactionSuccessful();
+				mDatabase.endTransaction();
+				// An inner transaction that the upgrader failed or left open keeps this one from
+				// committing without any exception. The stored version shows what really happened.
+				if(mDatabase.inTransaction() || mDatabase.getVersion() != newVersion){
+					throw new IllegalStateException("数据库升级事务未能提交！");
+				}
+			} catch (Exception e) {
+				logErr(e);
+				recordUpgradeFailure(e);
+			}
+		}
+		try {
+			// Whatever is still open here was not marked successful and is rolled back.
+			while(mDatabase.inTransaction()){
+				mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			logErr(e);
+		}
+		mUpgrading = false;
+		closeDB();
+		if(isFinished && mUpgradeError == null){
+			mUpgradeResult.setValues(true, "数据库升级完成！", null);
+		}else{
+			logMsg("数据库升级失败！");
+			mUpgradeResult.setValues(false, "数据库升级失败！", mUpgradeError);
+		}
+	}
+	
+	/**
+	 * Keeps the first failure of a running upgrade. Outside an upgrade this does nothing.
+	 */
+	private void recordUpgradeFailure(Exception e) {
+		if(mUpgrading && mUpgradeError == null){
+			mUpgradeError = e;
+		}
+	}
+	
+	/**
+	 * True once a change of the running upgrade has failed. Later changes must not run, since
+	 * SQLite may already have ended the transaction and would commit them one by one.
+	 */
+	private boolean isUpgradeBroken() {
+		return mUpgrading && mUpgradeError != null;
 	}
 
 	public boolean createDB() {
@@ -142,7 +266,22 @@
 
 	@Override
 	public CoreFuncReturn execSQL(String sql) {
+		return runSQL(sql, null, false);
+	}
+
+	@Override
+	public CoreFuncReturn execSQL(String sql, Object[] args) {
+		return runSQL(sql, args, true);
+	}
+
+	/**
+	 * Serves both forms of execSQL; isBound tells whether the caller passed args. During an
+	 * upgrade a failed change makes the whole upgrade fail, while a failed query does not, so the
+	 * upgrader can still probe for tables.
+	 */
+	private CoreFuncReturn runSQL(String sql, Object[] args, boolean isBound) {
 		CoreFuncReturn coreFuncReturn = new CoreFuncReturn();
+		boolean isChange = false;
 		try {
 			// Leading spaces are stripped one at a time, so "  select * from t" becomes "select *
 			// from t". An empty or all-space string makes substring throw, which is caught, and
@@ -150,43 +289,39 @@
 			while (sql.substring(0,1).equals(" ")) {
 				sql = sql.substring(1);
 			}
-			// The first word before a space (or the whole SQL when it has no space) decides the
-			// branch; "select" anywhere in that word returns the open Cursor in tag.
-			if((sql.indexOf(" ") < 0 ? sql : sql.substring(0,sql.indexOf(" "))).toLowerCase().contains("select")){
-				// Example: "SELECT * FROM t" has SELECT as its first word, which lowercases to
-				// select, so rawQuery runs and its Cursor becomes the tag; the caller must close
-				// it. "insert into t ..." goes to execSQL and gets a null tag.
-				coreFuncReturn.setValues(true, "数据查询完毕！", mDatabase.rawQuery(sql, null));
+			isChange = !isQuery(sql);
+			if(!isChange){
+				// The args are converted to String[] for the query. The open Cursor becomes the
+				// tag, and the caller must close it.
+				coreFuncReturn.setValues(true, "数据查询完毕！", mDatabase.rawQuery(sql, toStringArgs(args)));
+			}else if(isUpgradeBroken()){
+				logMsg("数据库升级已失败，语句未执行！");
 			}else{
-				mDatabase.execSQL(sql);
+				// The args go unchanged to execSQL, which binds them as typed values.
+				if(isBound){
+					mDatabase.execSQL(sql,args);
+				}else{
+					mDatabase.execSQL(sql);
+				}
 				coreFuncReturn.setValues(true, "操作完成！", null);
 			}
 		} catch (Exception e) {
 			logErr(e);
+			// Blank text, such as the last piece of a split script, holds no change to lose.
+			if(isChange && sql.trim().length() > 0){
+				recordUpgradeFailure(e);
+			}
 		}
 		return coreFuncReturn;
 	}
 
-	@Override
-	public CoreFuncReturn execSQL(String sql, Object[] args) {
-		CoreFuncReturn coreFuncReturn = new CoreFuncReturn();
-		try {
-			while (sql.substring(0,1).equals(" ")) {
-				sql = sql.substring(1);
-			}
-			// This uses the same first-word test as the one-argument form. For statements that are
-			// not queries, args go unchanged to execSQL, which binds them as typed values.
-			if((sql.indexOf(" ") < 0 ? sql : sql.substring(0,sql.indexOf(" "))).toLowerCase().contains("select")){
-				// The args are converted to String[] for the query.
-				coreFuncReturn.setValues(true, "数据查询完毕！", mDatabase.rawQuery(sql, toStringArgs(args)));
-			}else{
-				mDatabase.execSQL(sql,args);
-				coreFuncReturn.setValues(true, "操作完成！", null);
-			}
-		} catch (Exception e) {
-			logErr(e);
-		}
-		return coreFuncReturn;
+	/**
+	 * The first word before a space (or the whole SQL when it has no space) decides: "select"
+	 * anywhere in that word, in any case, makes it a query. Example: "SELECT * FROM t" is one,
+	 * "insert into t ..." is not.
+	 */
+	private static boolean isQuery(String sql) {
+		return (sql.indexOf(" ") < 0 ? sql : sql.substring(0,sql.indexOf(" "))).toLowerCase().contains("select");
 	}
 
 	/**
@@ -247,8 +382,8 @@
 
 	@Override
 	public IBaseDBModel[] getTablesAtVersion(final int version) {
-		// The database is opened even for a negative version; in that case it is simply closed
-		// again and null is returned.
+		// The database is opened even for a negative version; in that case closeDB is simply
+		// called again and null is returned.
 		if(!openDB()){
 			logMsg("获取数据表失败！(版本："+version+")数据库打开失败！");
 			return null;
@@ -340,8 +475,8 @@
 		} catch (Exception e) {
 			logErr(e);
 		}finally{
-			// Runs after every outcome of the try, including the early return of models, so the
-			// handle is closed before anything reaches the caller.
+			// Runs after every outcome of the try, including the early return of models, so
+			// outside an upgrade the handle is closed before anything reaches the caller.
 			closeDB();
 		}
 		// Reached when the query reported failure or threw.
@@ -352,8 +487,8 @@
 	public int getVersion() {
 		int version = -1;
 		try {
-			// The result stays -1 if opening or reading fails, and the handle is closed after a
-			// successful read.
+			// The result stays -1 if opening or reading fails. Outside an upgrade the handle is
+			// closed after a successful read.
 			if(mDatabase == null || !mDatabase.isOpen()){
 				openDB();
 			}
@@ -386,6 +521,13 @@
 	public boolean openDB() {
 		boolean result = false;
 		try {
+			// If the upgrader closed the raw handle itself, the upgrade transaction is lost. A new
+			// handle would work outside of it, so none is opened and the upgrade fails.
+			if(mUpgrading && !mDatabase.isOpen()){
+				logMsg("升级过程中数据库被关闭！");
+				recordUpgradeFailure(new IllegalStateException("升级过程中数据库被关闭！"));
+				return result;
+			}
 			// A read-write handle at the configured path is opened only when mDatabase is not
 			// already open; an open handle is reused.
 			if(mDatabase == null || !mDatabase.isOpen())
@@ -403,7 +545,12 @@
 	@Override
 	public void setVersion(int version) {
 		try {
-			// Nothing is written when the database cannot be opened; openDB only logs that
+			// Nothing is written once a running upgrade has failed.
+			if(isUpgradeBroken()){
+				logMsg("数据库升级已失败，版本未写入！");
+				return;
+			}
+			// Nothing is written either when the database cannot be opened; openDB logs that
 			// failure.
 			if(openDB()){
 				mDatabase.setVersion(version);
@@ -411,6 +558,7 @@
 			}
 		} catch (Exception e) {
 			logErr(e);
+			recordUpgradeFailure(e);
 		}
 	}
 
